The scope bar list can't be swapped for a new one in one safe step. To drop items the server no longer sends, a caller has to run clearAllScopeBars and then upsertScopeBarItems as two separate transactions. An observer of getAllScopeBars can briefly see an empty scope bar between them. If the second step fails, the old items are gone and nothing replaces them.

Please add a replaceScopeBarItems operation to the DAO implementation. It should make the table hold exactly the given items and nothing else. If any item fails to write, the previous list must stay intact.

Today the DAO has two write paths for the ScopeBarItem table. upsertScopeBarItems runs the INSERT OR REPLACE adapter over the list inside one transaction. clearAllScopeBars runs the shared "DELETE FROM ScopeBarItem" statement inside another. The comment in upsertScopeBarItems already says that rows whose keys are not in the list are left in place and that clearAllScopeBars is what removes them. So a full refresh from new config takes two calls and two transactions.

That split causes two problems. First, each endTransaction commits on its own, and the invalidation tracker reacts to each commit. An observed getAllScopeBars can therefore re-query after the delete and before the inserts, and publish an empty list in between. Second, the two steps are not atomic together. If the upsert throws, for example because an item carries a NULL in a NOT NULL column, the rollback only undoes the upsert. The delete has already committed, so the user is left with no scope bar at all.

Here is an example. The table holds A, B and C, and the new config sends B and D. Calling upsertScopeBarItems alone leaves A, B, C and D, with B overwritten, so A and C linger. Calling clearAllScopeBars and then upsertScopeBarItems ends with B and D, but an observer can receive an empty list and then [B, D]. If D fails to bind, the table stays empty. With the new operation, the same input gives B and D in one commit. If D fails, the whole transaction rolls back and A, B and C are still there.

I add a public replaceScopeBarItems(List<ConfigScopeBarItemEntity>). It follows the same shape as every other write method here. It asserts it is not inside a suspending transaction, begins a transaction, runs the delete and then the adapter's insert over the list, marks success, and ends the transaction in finally. Because the delete and the inserts share one transaction, the change is committed once and rolled back as a whole.

The delete itself must now run from two places. I move the acquire, executeUpdateDelete and release of __preparedStmtOfClearAllScopeBars into a private helper, deleteAllScopeBarRows. It releases the statement in its own finally, so the statement still goes back to the pool when the delete throws. clearAllScopeBars then becomes the usual begin, helper, set successful, end sequence. The only differences are that the statement is now acquired just after beginTransaction rather than before it, and released just before endTransaction rather than just after it. The statement is not used again once the delete has run, so this does not change behaviour, and the old comment about acquiring it before the transaction is dropped because it no longer describes the code.

I considered another approach: wrapping the two existing calls in an outer transaction with runInTransaction at the call site. That pushes transaction knowledge onto callers, and every caller would have to remember it. It also keeps the public clear-then-upsert pattern as the easy path. I also considered making upsertScopeBarItems delete first, but that would silently change what existing callers get. The upsert comment explicitly promises that unlisted rows stay, so that method keeps its meaning.

I add no @Override, because ConfigDao does not declare the method yet. The method is still reachable on the implementation. Callers that hold the DAO only through the interface will probably need the interface to declare it as well, and that still has to be checked where the config is loaded. ConfigDatabase_Impl only constructs the DAO with new ConfigDao_Impl(this), and that construction is untouched.

There are a few edge cases. An empty list deletes every row and inserts nothing, so it behaves like clearAllScopeBars. The difference is that the caller did not need a separate call for it. A null list would throw from the adapter's insert inside the transaction, the same as upsertScopeBarItems does today. The rollback then also undoes the delete, so the old rows survive. Duplicate keys within the list resolve as they already do under INSERT OR REPLACE: the later item wins. The assertNotSuspendingTransaction call stays first, as in the other writers.

Several comments have to follow the change. The class Javadoc mentions only the upserts, so I note the whole-list replacement there. The Javadoc of the shared delete statement said clearAllScopeBars acquires it, which is now the helper's job. The upsert comment gains the pointer to the new operation. The Javadoc of getAllScopeBars says the query runs each time ScopeBarItem changes. I add that a replace arrives as a single change, so an observer goes from the old list straight to the new one.

A test should pin down several cases. Start with A, B and C stored and replace with B and D; a synchronous read should return exactly B and D. Replace with an empty list and the table should be empty. Then replace with a list whose second item breaks a NOT NULL constraint; the exception should propagate and the table should still hold the original three rows. An observer test on getAllScopeBars should confirm that after one replace it never receives an empty list in between. A separate check should show that clearAllScopeBars still empties the table.

@@ -28,6 +28,7 @@
 /**
  * DAO over the six config tables, using the given RoomDatabase for transactions and queries. The
  * upserts write with INSERT OR REPLACE: a row whose key exists is replaced, any other is added.
+ * replaceScopeBarItems instead swaps the whole scope bar list for a new one in one transaction.
  */
 @SuppressWarnings("unchecked")
 public final class ConfigDao_Impl implements ConfigDao {
@@ -58,8 +59,9 @@
   private final EntityInsertionAdapter<ConfigScopeBarItemEntity> __insertionAdapterOfConfigScopeBarItemEntity;
 
   /**
-   * Removes every ScopeBarItem row; clearAllScopeBars acquires it and releases it on each call so
-   * the prepared form can be reused.
+   * Removes every ScopeBarItem row. clearAllScopeBars and replaceScopeBarItems both run it through
+   * deleteAllScopeBarRows, which acquires it and releases it on each call so the prepared form can
+   * be reused.
    */
   private final SharedSQLiteStatement __preparedStmtOfClearAllScopeBars;
 
@@ -242,7 +244,8 @@
     __db.beginTransaction();
     try {
       // A re-sent item with the same primary key overwrites its earlier row. Rows whose keys are
-      // not in the list are left in place; clearAllScopeBars removes them.
+      // not in the list are left in place; clearAllScopeBars removes them, and replaceScopeBarItems
+      // swaps the whole set in one transaction.
       __insertionAdapterOfConfigScopeBarItemEntity.insert(scopeBarItems);
       __db.setTransactionSuccessful();
     } finally {
@@ -253,17 +256,44 @@
   @Override
   public void clearAllScopeBars() {
     __db.assertNotSuspendingTransaction();
-    // The statement is acquired before the transaction and released in finally after it ends, so
-    // it goes back to the pool even when the delete throws.
-    final SupportSQLiteStatement _stmt = __preparedStmtOfClearAllScopeBars.acquire();
     __db.beginTransaction();
     try {
       // Once this commits, the invalidation tracker sees the ScopeBarItem change and an observed
       // getAllScopeBars runs again, now returning an empty list.
+      deleteAllScopeBarRows();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Makes ScopeBarItem hold exactly scopeBarItems: every existing row is deleted and the given items
+   * are inserted in the same transaction. An empty list leaves the table empty.
+   */
+  public void replaceScopeBarItems(final List<ConfigScopeBarItemEntity> scopeBarItems) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // The delete and the inserts commit together: if any item fails, the rollback also restores
+      // the rows that were deleted, and observers see a single change from the old list to the new.
+      deleteAllScopeBarRows();
+      __insertionAdapterOfConfigScopeBarItemEntity.insert(scopeBarItems);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Runs the shared DELETE inside the caller's transaction. The statement goes back to the pool in
+   * finally, even when the delete throws.
+   */
+  private void deleteAllScopeBarRows() {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfClearAllScopeBars.acquire();
+    try {
       _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+    } finally {
       __preparedStmtOfClearAllScopeBars.release(_stmt);
     }
   }
@@ -369,7 +399,8 @@
 
   /**
    * The query runs on Room's query executor each time ScopeBarItem changes while the LiveData is
-   * observed.
+   * observed. A replaceScopeBarItems call commits as one change, so an observer goes from the old
+   * list straight to the new one without an empty list in between.
    */
   @Override
   public LiveData<List<ConfigScopeBarItemEntity>> getAllScopeBars() {
